The main tab screen can only be switched to a specific tab when an already running instance gets a new intent with EXTRA_TAB_INDEX, and then only to platform, orgIndex or deviceManager. A fresh launch ignores the extra and always opens on the first configured tab. The mine and cloud market tabs cannot be requested at all. The cloud market tab also appears only after an asynchronous reply, so an early request for it is lost. Shortcuts and notifications should be able to open the app on any tab, including "mine" and "cloudMarket", whether the app is starting or already running.

Today the only place that reads EXTRA_TAB_INDEX is onNewIntent. After setIntent it takes the string and, if it is not empty, compares it against "platform", "orgIndex" and "deviceManager". It then calls tabGroupView.selectTab with workbenchFragment, orgIndexFragment or deviceFragment. Any other value is ignored. initData never looks at the extra. There the initial selection comes only from the tabCount bookkeeping: the workbench passes true, and every later tab passes tabCount == 1. So a cold start always lands on the first configured tab.

That leaves three gaps. A caller that starts the activity fresh with EXTRA_TAB_INDEX set to "orgIndex" gets the workbench, not the org tab. Nothing can request the mine tab, even though mineFragment is kept in a field just like the others. The cloud market tab is the awkward one. It is added by addCloudMarketTab from the checkCloudMarketGray reply, after buildTabs has already run, and cloudMarketFragment stays null until then. A request for it that arrives early has no target.

I want one mapping from index value to fragment, used from both entry points. A helper that switches on the string returns workbenchFragment, orgIndexFragment, deviceFragment, mineFragment or cloudMarketFragment for "platform", "orgIndex", "deviceManager", "mine" and "cloudMarket", and null for anything else. It returns YsBaseFragment rather than Fragment. All five field types already go through YsBaseFragment in createTabFragment and switchFragment, so whatever parameter type selectTab takes, the call still compiles exactly as the existing calls do.

On top of that sits a method that takes an intent and reads EXTRA_TAB_INDEX from it. It returns early on an empty value, exactly as onNewIntent does today. Otherwise it selects the mapped tab. I wrap the read in the same swallow-everything try/catch that initData uses for EXTRA_IS_LOGIN, because the launching intent is the one the original author guarded.

onNewIntent then calls this method in place of its if-chain. initData calls it in the else branch, right after buildTabs and setTabVisible(deviceFragment, true). At that point every configured tab exists and the default first-tab selection has already happened, so the requested tab simply overrides it.

I leave the tabCount == 0 branch alone. There the bottom bar is hidden and a lone workbench is shown, so there are no tabs to choose from. onNewIntent in that state still hands "platform" to selectTab with the workbench, as it does now, because workbenchFragment is non-null there.

For the late cloud market tab I keep the request in a pending field instead of dropping it. When the mapped fragment is null, the value is "cloudMarket" and the build is not CustomUtil.isPublicEdition, I store it. That is the same condition under which initData calls checkCloudMarketGray, so a reply can still come. Public editions never ask, so storing the request there would only leave a request that can never be fulfilled. addCloudMarketTab then checks the pending value right after insertItem. If the pending value is "cloudMarket", it clears the value and selects the freshly created fragment. The inserted tab still passes false for its own selected flag, and the comment saying it is not selected gains the exception.

The pending request must not outlive the user's intent. Any newer non-empty request clears it before it is applied, so asking for "mine" after an unfulfilled "cloudMarket" wins cleanly. A manual tab tap also drops it. I do that at the top of the OnItemSelectedListener, before switchFragment. Otherwise a user who opened the app from a cloud market shortcut, gave up waiting and tapped the org tab would be yanked to the cloud market seconds later. selectTab probably routes through the same listener. That is harmless here, because both programmatic paths clear the pending value before they select anyway, so nothing is lost by that ordering.

I considered a simpler alternative: only select tabs that exist at the moment of the request and ignore everything else. It would be shorter, but a cloud market shortcut would then never work on a cold start, since that tab cannot exist yet when initData runs. I also considered delaying the whole initial tab choice until the gray reply arrives. That would hold every launch hostage to a network call, and the reply may fail or return something other than 1. In that case the tabs are supposed to stay as they are.

One behaviour shifts slightly. Today onNewIntent with "orgIndex" on a build without an org tab passes null to selectTab, which is probably a no-op or at best undefined. With the helper, a null target is simply not selected. Only a cloud market request is remembered. Every value the onNewIntent chain already handled still selects the same fragment when that fragment exists, and unknown values are still ignored.

Two examples. A cold start on a non-public build with home, device, org and mine configured and EXTRA_TAB_INDEX set to "mine" opens on the workbench today. With the change, buildTabs first selects the workbench, then the requested "mine" selects mineFragment. If selectTab goes through the listener, as is probably the case, the status bar turns transparent with light icons and AppManager.setFirstLoginDone runs, just as for a tap. A running instance that receives "cloudMarket" before the gray reply ignores it today. With the change, "cloudMarket" is held pending. When the reply arrives with data equal to 1, the tab is inserted at index 2 and immediately selected. If the user taps any tab first, nothing jumps later.

Comments need to follow. The class header gains a sentence about EXTRA_TAB_INDEX on launch and new intents. The field comment that speaks of selectTab calls in onNewIntent now refers to the index lookup instead. The tabCount comment notes that a requested tab overrides the first-tab default. The listener comment mentions the dropped pending request, and the onNewIntent comment lists the two new values.

A test should pin down several things. A fresh launch with each of the five values selects the matching fragment, and a launch with an unknown or missing value keeps the first configured tab. A request for an unconfigured tab changes nothing. "cloudMarket" before addCloudMarketTab selects the cloud market tab once it is inserted, but not after an intervening manual tap or a newer request, and never on a public edition. The existing three values through onNewIntent should behave as before.

@@ -5,7 +5,9 @@
  * workbench is shown instead. initData constructs MainTabPresenter with this view, and the
  * presenter field is set only through setPresenter; later calls such as loadIndustryList and
  * checkAppProtocol need it set by then. EventBus handlers and two local broadcast receivers
- * (device added, download complete) feed further events into the screen.
+ * (device added, download complete) feed further events into the screen. The EXTRA_TAB_INDEX
+ * extra, on the launching intent or on a new intent, selects a tab by name; a cloud market
+ * request that comes before that tab exists is kept until the tab is inserted.
  */
 package com.ys7.enterprise.ui;
 
@@ -107,7 +109,7 @@
      * Together with deviceFragment, orgIndexFragment, mineFragment and cloudMarketFragment, this
      * is assigned by createTabFragment, and the workbench also by the no-tab fallback. Each stays
      * null when its tab is not configured. The identity checks in the tab listener and the
-     * selectTab calls in onNewIntent compare against these references.
+     * EXTRA_TAB_INDEX lookup in findTabByIndex compare against these references.
      */
     private WorkbenchFragment workbenchFragment;
     /**
@@ -137,6 +139,12 @@
      */
     private long lastBackPressTime;
     private boolean isLogin;
+    /**
+     * A tab requested through EXTRA_TAB_INDEX whose fragment does not exist yet. Only the cloud
+     * market tab, which is inserted later from the gray reply, is kept here. addCloudMarketTab
+     * selects it once inserted, and a manual tab selection or a newer request drops it.
+     */
+    private String pendingTabIndex;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UploadAppEvent(UploadAppEvent event) {
@@ -178,7 +186,8 @@
         // tabCount decides which tab starts selected. The workbench always passes true. The other
         // tabs bump tabCount before addItem and pass tabCount == 1, so only the first tab added is
         // selected. For example, with no home config but a valid device tab, tabCount reaches 1
-        // and the device tab is selected.
+        // and the device tab is selected. A tab named by EXTRA_TAB_INDEX on the launching intent
+        // is selected over this default once the tabs are built.
         int tabCount = 0;
         String workbenchUri = "ezvizsaas://tab/home";
         if (isTabConfigValid("tab_home", "工作台", workbenchUri)) {
@@ -226,6 +235,8 @@
             // visible.
             tabGroupView.buildTabs();
             tabGroupView.setTabVisible(deviceFragment, true);
+            // A tab requested by the launching intent is selected over the default first tab.
+            applyRequestedTab(getIntent());
         }
         presenter.loadIndustryList();
         // Also registers the download-complete receiver, which onDestroy unregisters.
@@ -249,12 +260,15 @@
                 .navigationBarEnable(false)
                 .init();
 
-        // On each selection the listener first swaps the fragment, then restyles the status bar.
+        // On each selection the listener first drops any pending tab request and swaps the
+        // fragment, then restyles the status bar.
         // The mine tab gets a transparent bar with light icons and also marks the first login as
         // done. The org tab gets the common background. Every other tab returns to white.
         tabGroupView.setOnItemSelectedListener(new TabGroupView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Fragment fragment) {
+                // A tab chosen now wins over a cloud market request still waiting for its tab.
+                pendingTabIndex = null;
                 switchFragment(fragment);
                 if (fragment == mineFragment) {
                     AppManager.setFirstLoginDone();
@@ -411,18 +425,9 @@
         // 更新 Intent, 之后调用 getIntent 返回最新的 Intent
         setIntent(intent);
 
-        // Only platform, orgIndex and deviceManager change the selected tab; any other value is
-        // ignored.
-        String index = getIntent().getStringExtra("EXTRA_TAB_INDEX");
-        if (!TextUtils.isEmpty(index)) {
-            if (index.equals("platform")) {
-                tabGroupView.selectTab(workbenchFragment);
-            } else if (index.equals("orgIndex")) {
-                tabGroupView.selectTab(orgIndexFragment);
-            } else if (index.equals("deviceManager")) {
-                tabGroupView.selectTab(deviceFragment);
-            }
-        }
+        // Only platform, orgIndex, deviceManager, mine and cloudMarket change the selected tab;
+        // any other value is ignored.
+        applyRequestedTab(getIntent());
 
         // 重新请求界面数据
         if (presenter != null) {
@@ -607,6 +612,50 @@
         // An ext that the factory cannot turn into a performer is dropped without any action.
         if (performer != null) {
             performer.executePushMsg();
+        }
+    }
+
+    /**
+     * Maps an EXTRA_TAB_INDEX value to its tab fragment: platform, orgIndex, deviceManager, mine
+     * and cloudMarket. An unknown value, or a tab that is not configured, yields null.
+     */
+    private YsBaseFragment findTabByIndex(String index) {
+        switch (index) {
+            case "platform":
+                return workbenchFragment;
+            case "orgIndex":
+                return orgIndexFragment;
+            case "deviceManager":
+                return deviceFragment;
+            case "mine":
+                return mineFragment;
+            case "cloudMarket":
+                return cloudMarketFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_TAB_INDEX extra of the given intent. An empty or unknown
+     * value changes nothing. A cloud market request that comes before the gray reply has inserted
+     * that tab is kept in pendingTabIndex instead, and any newer non-empty request replaces it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        String index = null;
+        try {
+            index = intent == null ? null : intent.getStringExtra("EXTRA_TAB_INDEX");
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        pendingTabIndex = null;
+        YsBaseFragment target = findTabByIndex(index);
+        if (target != null) {
+            tabGroupView.selectTab(target);
+        } else if ("cloudMarket".equals(index) && !CustomUtil.isPublicEdition) {
+            // Only non-public editions ask for the cloud market tab, so only they can still get it.
+            pendingTabIndex = index;
         }
     }
 
@@ -799,9 +848,14 @@
         if (isTabConfigValid("tab_cloud_market", "云市场", uri)) {
             YsBaseFragment fragment = createTabFragment(uri);
             if (fragment != null) {
-                // Inserted at index 2 after buildTabs has run. It is not selected, and its key is
-                // passed as "".
+                // Inserted at index 2 after buildTabs has run. It is not selected unless a cloud
+                // market request is pending, and its key is passed as "".
                 tabGroupView.insertItem(2, "云市场", getTabNameRes("tab_cloud_market"), getTabNormalRes("tab_cloud_market"), false, fragment, "");
+                // A cloud market request that arrived before this tab existed is honoured now.
+                if ("cloudMarket".equals(pendingTabIndex)) {
+                    pendingTabIndex = null;
+                    tabGroupView.selectTab(fragment);
+                }
             }
         }
     }
